Widget settings pages can only get defaults from the widget's style for a fixed set of keys: features, flags, textFlags, the numbered colour keys and scale. Every other preference on these pages falls back to whatever default it carries itself. Because the default lookup cannot be overridden, a page has no way to say "for this key, the default is X". Pages should be able to declare defaults for their own keys while building the screen. The style-derived keys must keep their current answers, and nothing should survive past the fragment's lifetime.

Today every non-group preference under the screen that implements ValueProviderAware is handed this fragment as its ValueProvider, and asks getDefault(key, value) for its default. getDefault only answers "features", "flags" and "textFlags" from the current WidgetParams. It answers any key starting with "color" from colorIds by index, and it answers "scale" with 1f. For any other key it returns the caller's value unchanged, and it does the same whenever settings is null.

getDefault is declared final. That is sensible, because it keeps the style-derived answers consistent across all pages. The side effect is that a subclass such as one of the clock pages cannot supply a default for a key of its own. The only abstract hook a subclass has is loadPreferences, which runs after the shared-preferences name is set and before bindValueProviders. So loadPreferences is exactly the moment at which a subclass knows its keys and could state their defaults, but there is nowhere to put them.

I want a small registry the subclass can fill from loadPreferences. I will add a private Map<String, Object> of registered defaults, backed by a HashMap, which needs the java.util imports. I will also add two protected final methods, registerDefault(key, value) and unregisterDefault(key). getDefault gets one more branch after "scale", which returns the registered value when the map contains the key. Making the new methods final matches getDefault and onDestroy, which are final for the same reason: the base class owns the lookup order.

The obvious alternative is to drop final from getDefault, or to add an overridable hook that getDefault calls at the end. A hook would let a subclass compute defaults from the style dynamically. It would also let a subclass quietly shadow or bypass the style keys, and it would make every page re-implement a chain of string comparisons. A registry keeps the subclass side declarative: one call per key inside loadPreferences. It also keeps the precedence decided in one place. If a page ever needs a style-dependent value, it can still read settings.getCurrentStyle() inside loadPreferences and register the result. settings is guaranteed non-null at that point, as the loadPreferences comment already states.

The ordering in onCreateView already works in my favour. The existing comment says binding runs after loadPreferences so subclasses finish their setup before preferences can ask for defaults. Registered defaults are part of that setup, so anything registered in loadPreferences is in the map before the first preference can call getDefault. I will extend that comment and the loadPreferences javadoc so the contract is written down where a subclass author looks.

Precedence needs a decision. The style keys must keep answering exactly as today, so the new branch comes last, after "scale". A registered key only matters when none of the built-in comparisons matched. I also do not want someone to register "color2" or "flags" and then wonder why it never takes effect. For that reason registerDefault rejects such keys with an IllegalArgumentException. It uses a small private isStyleKey helper that mirrors the branch conditions in getDefault: "features", "flags", "textFlags", "scale", or anything starting with "color". Any key starting with "color" counts, even "colorAccent". That is deliberate, because getDefault would send such a key into the colour branch anyway. A null key is rejected too. getDefault never looks up a null key in the map, since the new branch checks key != null first.

I use containsKey rather than comparing get() with null. This way a subclass can register null on purpose as the default for a key, and it is returned as null instead of falling through to the caller's value. unregisterDefault removes the entry, after which the caller's value is used again, as it is today.

Lifetime follows settings. onDestroy already clears settings so that the next onCreateView fetches them again and reruns loadPreferences. I will clear the registry in the same place. Otherwise a second loadPreferences run would find stale entries from the first. Nothing else resets the map. That is correct, because loadPreferences only runs when settings was null, and settings is only nulled in onDestroy, or is still null because the parent returned null, in which case nothing was registered. If only the view is recreated, settings stays set, loadPreferences does not run again, and the registry keeps its entries, which still match the preferences on the screen.

The new branch sits inside the existing settings != null block. The onDestroy comment says that with settings null, getDefault returns callers' values as given, and that stays true. In practice the map is empty whenever settings is null anyway, but keeping the branch inside the block makes the guarantee hold by construction.

Here are two examples. Suppose a page calls registerDefault("hourFormat", "24") in loadPreferences, and a preference with key "hourFormat" then asks getDefault("hourFormat", "12"). Today that call falls through every branch and returns "12". With the registry it returns "24". For getDefault("flags", 0) with a current style whose flags is 5, the result is 5 both before and after, because the flags branch matches first and the registry is never consulted. A call to registerDefault("color1", 0xff000000) throws instead of silently doing nothing.

Callers see no other difference. ColorsPrefsFragment and TextStylesPrefsFragment override onCreateView, call super and then read settings.getCurrentStyle(); none of that changes. Subclasses that never call registerDefault get exactly the current answers for every key, since an empty map never matches. The HashMap has no thread-safety, which is fine: registration happens in loadPreferences on the main thread, and preference default lookups happen on the main thread as well.

A test should pin down several things. A key registered in loadPreferences is returned by getDefault once the screen is bound. An unregistered key still returns the caller's value. Registering each style key, including an arbitrary "color..." key, throws. A registered null is returned as null rather than falling back. After onDestroy, getDefault for a previously registered key returns the caller's value again. A check that the flags branch wins for a flags key would also guard the precedence if someone later reorders the branches.

@@ -26,11 +26,20 @@
 import com.nordafen.preference.ValueProviderAware;
 import com.nordafen.util.Tags.Tag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class WidgetSettingsBaseFragment extends PreferenceFragmentCompat implements ValueProvider {
 
     private static final Tag LOG = new Tag("WidgetSettingsFragmentPrefs");
 
     protected WidgetConfig settings;
+
+    /**
+     * Defaults registered by the subclass, normally from loadPreferences, for keys that the
+     * current style does not answer. Cleared together with settings in onDestroy().
+     */
+    private final Map<String, Object> registeredDefaults = new HashMap<>();
 
     /**
      * Depth-first recursion, so leaves inside nested categories or screens also get the provider.
@@ -61,8 +70,8 @@
                 getPreferenceManager().setSharedPreferencesName(settings.name);
                 loadPreferences();
 
-                // Binding runs after loadPreferences, so subclasses finish their setup before
-                // preferences can ask for defaults.
+                // Binding runs after loadPreferences, so subclasses finish their setup, including
+                // any defaults they register, before preferences can ask for defaults.
                 bindValueProviders(getPreferenceScreen());
 
                 // Turn off generated ids; not allowed once the screen is attached
@@ -75,8 +84,41 @@
     /**
      * Runs after the file name is set and with settings non-null. It must leave a preference
      * screen in place, because the lines after it call getPreferenceScreen() straight away.
+     * This is also the place to call registerDefault for the subclass's own keys.
      */
     protected abstract void loadPreferences();
+
+    /**
+     * Registers the value getDefault returns for the given key. Meant to be called from
+     * loadPreferences, so the value is in place before the preferences are given this fragment as
+     * their ValueProvider. The keys answered from the style ("features", "flags", "textFlags",
+     * "scale" and every key starting with "color") cannot be registered, because getDefault
+     * answers them first.
+     *
+     * @throws IllegalArgumentException if the key is null or one of the style keys
+     */
+    protected final void registerDefault(String key, Object value) {
+        if (key == null || isStyleKey(key)) {
+            throw new IllegalArgumentException("Cannot register a default for key " + key);
+        }
+        registeredDefaults.put(key, value);
+    }
+
+    /**
+     * Removes a default registered with registerDefault, so getDefault keeps the caller's value for
+     * that key again.
+     */
+    protected final void unregisterDefault(String key) {
+        registeredDefaults.remove(key);
+    }
+
+    /**
+     * Mirrors the keys getDefault answers from the style or as a fixed value.
+     */
+    private static boolean isStyleKey(String key) {
+        return "features".equals(key) || "flags".equals(key) || "textFlags".equals(key)
+                || "scale".equals(key) || key.startsWith("color");
+    }
 
     /**
      * Left empty because the screen is built in loadPreferences, once settings are known.
@@ -115,6 +157,10 @@
                 }
             } else if ("scale".equals(key)) {
                 value = 1f;
+            } else if (key != null && registeredDefaults.containsKey(key)) {
+                // Only reached for keys the style does not answer; a registered null is returned
+                // as null.
+                value = registeredDefaults.get(key);
             }
         }
         return value;
@@ -137,8 +183,10 @@
     @Override
     public final void onDestroy() {
         // With settings null, getDefault returns callers' values as given, and the next
-        // onCreateView fetches settings again.
+        // onCreateView fetches settings again. Registered defaults go too, since the next
+        // loadPreferences registers them afresh.
         settings = null;
+        registeredDefaults.clear();
         super.onDestroy();
     }
 }
